The session event delegate is one flat interface. A class that only passes messages to client apps, or only reports a disconnect, has to depend on touch, voice, audio and everything else too, and a stand-in for it in a test has to implement all of it. Related callbacks are also scattered: push-to-talk sits far from the voice callbacks, and focus control far from touch and soft keys. Classes in the package should be able to depend on a single concern, with related callbacks kept together. Existing implementors and callers must keep compiling and behaving exactly as today.

The interface is the meeting point between the stacks that read the socket and whoever reacts to what arrives. Today it declares every callback directly in its own body: voice, touch, soft keys, focus control, bundles, messages to client apps, app requests, the end of the connection, compression, audio. It extends nothing, so there is only one type to depend on, and that type means all of it.

The cost shows in the collaborators. The audio focus manager calls onMessageReceived on something it holds as a messageSender, which by its name is all it wants from it. The handshake stack calls onConnectionChanged to tell that the connection ended. If both hold the whole delegate, as they probably do, their declarations say much less than they could about what they use, and a reader has to search the class body to find out.

The second weakness is the order. onPushToTalk is a voice matter, yet it stands after onFocusControlEvent and before getVehicleDataManager, well away from onVoiceSupportInfo. onFocusControlEvent is input from the head unit, just like onSoftKeyEvent, yet it follows onAppStartRequest. Somebody looking for all the ways input reaches the receiver finds touch and soft keys and can easily miss the third.

Both problems have one cause: the file has no notion of a concern. So I give it one. Each concern becomes a small interface, and the existing delegate extends all of them. The delegate still has every method with the same signature, so it remains the type for a receiver that handles the complete session, while a class with a narrower need gets a narrower type.

The obvious first idea is to nest the small interfaces inside the delegate. That does not work in Java: an interface cannot extend its own member types, because the compiler rejects it as cyclic inheritance. Nested interfaces that the delegate does not extend would compile, but then a delegate could not be passed where a narrow type is wanted, which is the whole point. So the parts have to be top-level types beside the delegate.

Only one public top-level type fits in a source file, so the parts are package-private. I find that acceptable. The classes that profit, the audio focus manager and the handshake stack, live in the same package. The service that implements the delegate lives in another package, and it only has to name the delegate. The methods inherited from a package-private interface are still public members of the delegate, so implementing and calling them from outside works as before.

Another way would be to give the callbacks empty default bodies, so that a partial receiver overrides only what it cares about. I reject that. It does nothing for the classes that call the delegate, and it weakens the ones that implement it: a forgotten onConnectionChanged would no longer fail to compile but would silently swallow the disconnect. It would also rest on a language level that I would have to check first.

For the grouping I go by what the methods say about themselves. VoiceEventDelegate takes the voice session, the voice support and push-to-talk. InputEventDelegate takes touch, soft keys and focus control. SessionEventDelegate starts with the frame request and ends with onBundleReceived. ClientMessageDelegate has only onMessageReceived, because that is the one call that goes towards a client app. AppRequestDelegate has the icon request and the app start. AudioEventDelegate has the audio focus answer and the audio type request.

ConnectionEventDelegate begins with onConnectionChanged and runs up to onCompressionOverride. Compression could also be argued to belong with the frame request. I leave it with the connection because it is an override that the head unit imposes on a connection that already exists, and because moving it would stir the file for a matter of taste. Push-to-talk and focus control do move, since their present neighbours have nothing to do with them.

getVehicleDataManager is the odd one. It is no event at all; it hands out the receiver of the vehicle data. Putting it into any of the groups would force an unrelated getter on a class that wants only that group. It therefore stays as the single method declared in the delegate itself, right under the declaration, where it is also easier to notice than between push-to-talk and the disconnect callback.

Take a concrete case. A class in the package sends a message to a client with onMessageReceived(client, message). Today its field can only be the full delegate, so a test stand-in has to supply onTouchEvent, getVehicleDataManager, onAudioResponse and the rest just to record that one call. With the field typed as ClientMessageDelegate, the stand-in has exactly one method. The production object passed in can be the very same one, because every delegate is also a ClientMessageDelegate.

For an existing caller nothing differs. onSoftKeyEvent(5, 1) on a delegate reaches the implementor's onSoftKeyEvent with 5 and 1 today, and it does so afterwards; only the interface that declares the method is another. The same holds for onConnectionChanged(false), which still means that the connection broke. An implementor that leaves out a method still fails to compile, because all the inherited methods stay abstract. No parameter, return type or method comment changes in the move.

Some points need care. The new type names must not clash with types that already exist in the package; I think that unlikely, but it has to be checked. A secondary top-level type used from another file also draws a lint warning when javac runs with that check enabled. Should that ever disturb, each part can move to its own file under the same name without touching anybody who uses it. The imports stay as they are, since Bundle, Message and the focus control event are still named in the file.

A test has little behaviour to pin down here, as the file holds only declarations. The compiler does most of the work: the service must build unchanged against the delegate, and so must the existing callers. One small useful check is to assign a full delegate to each of the narrow types, call one method through each and see that it arrives with the same arguments. Narrowing the fields of the audio focus manager and the handshake stack is a natural follow-up, and nothing here forces it to happen at the same time.

@@ -8,8 +8,26 @@
 /**
  * This interface is used to pass session events from the socket connection
  * to the receiver of the events.
- */
-public interface MySpinEventDelegate {
+ * <p>
+ * It unites the delegates below, each of which covers one concern. The receiver of a
+ * whole session implements this interface. A class of this package that needs only one
+ * concern should ask for the delegate of that concern instead.
+ */
+public interface MySpinEventDelegate extends VoiceEventDelegate, InputEventDelegate,
+        SessionEventDelegate, ClientMessageDelegate, AppRequestDelegate,
+        ConnectionEventDelegate, AudioEventDelegate {
+
+    /**
+     * Get the receiver of the vehicle data.
+     */
+    VehicleDataManager getVehicleDataManager();
+}
+
+/**
+ * Receives what concerns the voice control: the state of the voice session, the
+ * supported voice control and the push-to-talk key.
+ */
+interface VoiceEventDelegate {
 
     /**
      * The head unit's voice session changed.
@@ -26,6 +44,19 @@
      * @param supportConstraint the constraint of the support
      */
     void onVoiceSupportInfo(final int supportState, final int supportConstraint);
+
+    /**
+     * The push-to-talk key of the head unit was pressed.
+     */
+    void onPushToTalk();
+}
+
+/**
+ * Receives the user input made on the head unit: touches, soft keys and focus
+ * control events. The push-to-talk key is not among them, see
+ * {@link VoiceEventDelegate#onPushToTalk()}.
+ */
+interface InputEventDelegate {
 
     /**
      * Touch data receiver. Transfers one complete set of touch data on the HMI
@@ -48,6 +79,21 @@
     void onSoftKeyEvent(final int keyCode, final int keyAction);
 
     /**
+     * Send the focus event data from HMI to Server
+     *
+     * @param mySpinFocusControlEvent the focus control event data
+     */
+    void onFocusControlEvent(final MySpinFocusControlEvent mySpinFocusControlEvent);
+}
+
+/**
+ * Receives what the head unit reports or asks for in the course of a session, as far
+ * as no other delegate covers it. The end of the connection is reported to the
+ * {@link ConnectionEventDelegate}.
+ */
+interface SessionEventDelegate {
+
+    /**
      * The head unit asks for frames (or stops asking).
      *
      * @param enabled true when frames are requested
@@ -79,6 +125,13 @@
      * @param bundle the Bundle from HMI
      */
     void onBundleReceived(final Bundle bundle);
+}
+
+/**
+ * Takes the messages that are to be sent to the client apps. This is all that a class
+ * needs which answers its clients but handles no events of the head unit.
+ */
+interface ClientMessageDelegate {
 
     /**
      * A message is to be sent to a client app.
@@ -87,6 +140,13 @@
      * @param message the message
      */
     void onMessageReceived(final ClientId clientId, final Message message);
+}
+
+/**
+ * Receives the requests of the head unit that concern a single app: its icon and
+ * its start.
+ */
+interface AppRequestDelegate {
 
     /**
      * The head unit asks for the icon of an app.
@@ -101,23 +161,13 @@
      * @param appName the name of the app
      */
     void onAppStartRequest(final String appName);
-
-    /**
-     * Send the focus event data from HMI to Server
-     *
-     * @param mySpinFocusControlEvent the focus control event data
-     */
-    void onFocusControlEvent(final MySpinFocusControlEvent mySpinFocusControlEvent);
-
-    /**
-     * The push-to-talk key of the head unit was pressed.
-     */
-    void onPushToTalk();
-
-    /**
-     * Get the receiver of the vehicle data.
-     */
-    VehicleDataManager getVehicleDataManager();
+}
+
+/**
+ * Receives what happens to the connection itself: its end, and the settings that the
+ * head unit changes or overrides for it.
+ */
+interface ConnectionEventDelegate {
 
     /**
      * The connection ended (the stacks call this only on a disconnect).
@@ -137,6 +187,13 @@
      * @param compression the compression type to use
      */
     void onCompressionOverride(final int compression);
+}
+
+/**
+ * Receives what concerns the audio: the answers to audio focus requests and the
+ * question for the audio type.
+ */
+interface AudioEventDelegate {
 
     /**
      * The head unit answered an audio focus request.
